The inconsistency warning carries a record number and a details text, but asking it for its argument names gives "argName" for both. Anything that labels the values by those names cannot tell one from the other, while the short message prints the proper labels "recNum" and "details".

Each argument should report the same name the short message uses for it. Names, count, formatted values and short text should no longer be able to drift apart. Only the reported names may change: the message texts, argument order and behaviour on bad argument numbers must stay as they are.

The fault itself is small and easy to see. ARG_NAMES holds "argName" twice, and getArgName simply indexes into that array. So getArgName(0) and getArgName(1) return the same word, which describes neither argument. It reads like a placeholder that nobody filled in, and the declared purpose of the array, symbolic names of message arguments, is not met for either entry.

The correct names are already known a little further down. formatShortMessage writes ", recNum=" and ", details=" as literals in front of the two values. So one object gives two answers to the same question: the short text says recNum and details, while the accessor says argName and argName. I take the short text as the authority, because it is the one that distinguishes the values and it matches the field names m_recNum and m_details.

The underlying cause is that knowledge about the arguments is spread over four places. The array has the names, the switch in formatArg has the values and their numbering, getArgCount takes its figure from the array length with a comment warning that it has to match the switch, and formatShortMessage has its own copy of names, values and order. Nothing ties these together, which is how two wrong names can sit there without disturbing anything else.

The smallest remedy is to put "recNum" and "details" into the array. That makes getArgName right today, but it leaves the names written twice and keeps the warning comment in getArgCount as the only safeguard. Since the request is also that these answers cannot drift apart, I prefer to describe each argument once and let the accessors and the short text read that description.

For the description I use a private nested enum, Argument, with the constants REC_NUM and DETAILS. Each carries its symbolic name and knows how to turn its value into text for a given message. Declaration order becomes the argument number, so 0 remains the record number and 1 remains the details. A static array, ARGUMENTS, holds the values once, which avoids a fresh copy from values() on every call.

I also consider keeping a corrected name array and having formatShortMessage loop over it while calling formatArg. That removes the duplicate labels but still leaves a switch whose cases must line up with array positions by hand. With the enum, a constant cannot be declared without both a name and a formatValue implementation, because the method is abstract, so the compiler enforces the pairing that a comment asks for now.

Take a message built with 7 and "size". Under the present lines getArgName(0) gives "argName" and getArgName(1) gives "argName", while formatArg(0) gives "7" and formatArg(1) gives "size". Under the new lines the names become "recNum" and "details", and the two formatted values stay "7" and "size". The count is 2 in both cases, first from the name array and then from ARGUMENTS.

For the same message the short text is "Inconsistancy(SarDriver), recNum=7, details=size", and it has to come out identically. The new loop starts from ID and, for every argument, appends a comma and a space, the name, an equals sign and the formatted value. The order follows the enum, so recNum comes first, as it does now. The result is still computed once and kept in m_shortMessageResult.

Null details deserve a check because the new code goes through a different expression. Today string concatenation turns a null m_details into "null", so the short text ends in "details=null", and formatArg(1) gives "null" through String.valueOf. In the new lines both paths use String.valueOf on the String returned by getDetails, which selects the Object overload and again gives "null". Neither path starts throwing, and neither prints an empty value.

Bad argument numbers behave differently in the two accessors, and I keep that difference. formatArg throws a plain IndexOutOfBoundsException whose message is just the number, so formatArg(2) carries "2". If I indexed ARGUMENTS without a check, the exception would become the array subclass with another text. An explicit range test before the lookup preserves both the type and the message, and it covers negative numbers too, which the default branch handles now.

getArgName, on the other hand, already relies on plain array indexing, and the comment above its return says that indexes outside 0..1 throw ArrayIndexOutOfBoundsException. Indexing ARGUMENTS keeps that true, because that array also has two elements. I am not unifying the two accessors here: choosing one exception style would alter what a caller sees, for no benefit to the naming problem.

The static format method stays on its own path. It takes the raw record number and details, not a message object, and the code that creates these warnings calls it directly with those two values as well as using the constructor. Its Object array must follow the same numbering as the arguments, though, and the comment that mentions this link sits in the switch that goes away. So the note about order moves to the enum, and the comment in format points back to Argument.

What a caller can notice is therefore limited to the result of getArgName, which changes from "argName" to "recNum" or "details". Code that depends on the literal "argName" is improbable, since that word identifies nothing, but a search across the program for uses of the accessor is still worth doing before this goes in. Argument is private, so no new type becomes available to other classes.

A test should pin the names for 0 and 1, the count of 2, and the formatted values for 7 and "size". It should compare the whole short text for that pair, and once more with null details, so that separators and order are fixed. It should also check that formatArg(2) and formatArg(-1) throw exactly IndexOutOfBoundsException with the number as message, and that getArgName(2) throws the array variant. Comparing the exact class matters there, because a looser check would accept either exception.

@@ -44,9 +44,70 @@
   private final String m_details;
 
   /**
-   * Symbolic names of message arguments.
-   */
-  private static String[] ARG_NAMES = { "argName", "argName" };
+   * Arguments of this message, each with its symbolic name and its formatting.
+   * The declaration order is the argument numbering and has to match the
+   * array order passed in format.
+   */
+  private enum Argument
+  {
+    /**
+     * The recNum argument, number 0.
+     */
+    REC_NUM("recNum")
+    {
+      @Override
+      String formatValue(InconsistancyMessage message)
+      {
+        return String.valueOf(message.getRecNum());
+      }
+    },
+
+    /**
+     * The details argument, number 1.
+     */
+    DETAILS("details")
+    {
+      @Override
+      String formatValue(InconsistancyMessage message)
+      {
+        // Null details are formatted as "null".
+        return String.valueOf(message.getDetails());
+      }
+    };
+
+    /**
+     * Symbolic name of this argument.
+     */
+    private final String m_name;
+
+    Argument(String name)
+    {
+      m_name = name;
+    }
+
+    /**
+     * Gets symbolic name of this argument.
+     *
+     * @return Name used by getArgName and in the short message.
+     */
+    String getName()
+    {
+      return m_name;
+    }
+
+    /**
+     * Formats the value that the specified message has for this argument.
+     *
+     * @param message Message to take the value from.
+     * @return String representation of the value.
+     */
+    abstract String formatValue(InconsistancyMessage message);
+  }
+
+  /**
+   * All message arguments, indexed by argument number.
+   */
+  private static final Argument[] ARGUMENTS = Argument.values();
 
   /**
    * Constructs a message with the specified arguments.
@@ -88,26 +149,11 @@
    */
   public final String formatArg(int argNum)
   {
-      // Stays null only when the default branch throws.
-      String argStr = null;
-
-      // Case 0 is recNum and case 1 is details, matching the array order passed in format.
-      switch (argNum)
-      {
-        case 0:
-          argStr = String.valueOf(m_recNum);
-          break;
-
-        case 1:
-          argStr = String.valueOf(m_details);
-          break;
-
-        default:
-          // Indexes other than 0 and 1 are rejected.
-          throw new IndexOutOfBoundsException(String.valueOf(argNum));
-      }
-
-      return argStr;
+      // Indexes other than 0 and 1 are rejected.
+      if (argNum < 0 || argNum >= ARGUMENTS.length)
+        throw new IndexOutOfBoundsException(String.valueOf(argNum));
+
+      return ARGUMENTS[argNum].formatValue(this);
   }
 
   /**
@@ -117,8 +163,7 @@
    */
   public final int getArgCount()
   {
-    // Equals 2 and has to match the number of cases in formatArg.
-    return ARG_NAMES.length;
+    return ARGUMENTS.length;
   }
 
   /**
@@ -184,7 +229,7 @@
    */
   public final String getArgName(int argNum) {
     // Indexes outside 0..1 throw ArrayIndexOutOfBoundsException.
-    return ARG_NAMES[argNum];
+    return ARGUMENTS[argNum].getName();
   }
 
   /**
@@ -203,9 +248,13 @@
     // Computed once and kept; the fields are final, so it cannot go stale. For 7 and "size" the
     // text is "Inconsistancy(SarDriver), recNum=7, details=size".
     if (m_shortMessageResult == null)
-      m_shortMessageResult = ID
-                             + ", recNum=" + m_recNum
-                             + ", details=" + m_details;
+    {
+      StringBuilder text = new StringBuilder(ID);
+      for (Argument argument : ARGUMENTS)
+        text.append(", ").append(argument.getName()).append("=").append(argument.formatValue(this));
+
+      m_shortMessageResult = text.toString();
+    }
 
     return m_shortMessageResult;
   }
@@ -235,7 +284,7 @@
   public static String format(int recNum, String details)
   {
     // The record number is passed as a String so it is not grouped; details is passed raw and may
-    // be null.
+    // be null. The array order has to match the declaration order in Argument.
     return MessageFormat.format(SarDriverMessageResources.getLocalizedInconsistancyMessageText(), new Object[] { String.valueOf(recNum), details });
   }
 
